The two stored-form readers, `fromValues` and `fromCursor`, each carry their own copy of the same steps. They build a JSONObject from the stored string, hand it to `parseJson`, and log a parse error. The class comment promises that both stored forms are read the same way, but nothing enforces that. The copies could drift apart the next time one of them is touched.

`parseJson` also mixes the flat field reads with the loop that builds the attachment list and its error handling.

I want one shared path for reading stored JSON and the attachment building kept on its own. Behaviour should stay exactly as it is today.

Today `parseJson` does two jobs. It reads every scalar field with the opt getters, one line per field. Then it reads a JSONArray and, when that array is non-null and non-empty, replaces `attachments` with a fresh list. It fills that list inside a try block that wraps each element with `getJSONObject`. The try block catches `JSONException` and logs it through `Log.e` with a decoded tag and the stack trace text. The attachment part has its own comments explaining the partial-list behaviour, and these sit in the middle of the method body.

`fromValues` and `fromCursor` differ only in where they get the string. One uses `cv.getAsString` and the other uses `cursor.getString` on `getColumnIndexOrThrow`. After that both run the same five-line block: construct `new JSONObject(json)`, call `parseJson(item, ...)`, catch `JSONException`, and log it the same way. The class header says "Both stored forms are turned into a JSONObject and passed to parseJson, so every read path fills the same fields in the same way." That guarantee currently rests on two hand-kept copies. If someone changes how a stored-form parse failure is handled in one place, the other silently keeps the old handling.

I will pull the shared block into one private instance method that takes the item and the raw string. It does the construct, parse and catch exactly as now, and the two readers shrink to getting their string and calling it. The method must stay an instance method because it calls `parseJson`, which writes this object's fields. I keep the local `json` variable in both readers rather than inlining the getter call. That keeps the existing comments above each reader next to the line they describe. In `fromCursor` the comment says `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column and that only a JSON parse error is caught. That stays true because the column lookup still happens in `fromCursor`, outside the helper, and the helper still catches only `JSONException`.

For the attachments I will move the loop into a second private method. It takes the non-empty array and returns the list of wrappers. The `attArray != null && attArray.length() > 0` check and its comment stay in `parseJson`. That is where the important rule lives: an absent or empty array leaves `attachments` untouched. `parseJson` then assigns the helper's result to `attachments`.

This helper also has to be an instance method. `JsonWrapper` is an inner, non-static class, so `new JsonWrapper(...)` needs an enclosing instance. A static helper would not compile without an explicit outer reference, and that would be noise. The comment about `getJSONObject` throwing and earlier entries staying moves with the loop, reworded to talk about the returned list.

I considered a single generic helper that takes a supplier of the string and does everything, or folding the attachment loop into the stored-form helper. Both would blur two unrelated concerns. One is turning a stored string into a parse call. The other is turning an array into wrappers. Keeping two small methods with one job each reads better and matches how the class comment already describes the stored-form path.

I also considered pulling just the `Log.e(NewsStrings.decode(""), Log.getStackTraceString(e))` line into its own method. That would only shave the repetition without removing the duplicated control flow around it, which is the real risk. With the two helpers, the log call appears in exactly two places, one per kind of failure, and each sits next to the code that can fail.

One ordering detail needs care. The current code assigns `attachments = new ArrayList<>(...)` before the loop runs, while the new code assigns the returned list after the loop. With a partial failure, the original leaves `attachments` holding the wrappers added before the bad element. The helper catches the `JSONException` inside, logs it, and still returns the list with the same entries, so `attachments` ends up with the same contents. `getJSONObject` declares only `JSONException`, and the wrapper constructor only stores a reference. So no other exception can escape between the start of the loop and the assignment, and I see no case where the timing of the assignment is observable.

Here are concrete cases. Suppose `fromValues` gets a string that is not JSON at all, such as "not json". Today `new JSONObject` throws `JSONException`, which is logged, and every field keeps its previous value. With the helper the same constructor runs inside the same try, with the same log call and the same untouched fields. A cursor whose column holds that same string behaves identically, because it now goes through the very same method rather than a copy. A null string from either source still reaches `new JSONObject(null)` unchanged, so whatever that does today it still does.

Now suppose the attachment array holds three elements: an object, the number 5, and another object. Today the list is created with capacity 3, the first wrapper is added, and `getJSONObject(1)` throws. The exception is logged and `attachments` holds one wrapper, with the third element skipped. With the helper, the returned list is created with capacity 3, receives the first wrapper, and the same exception is caught and logged. The list is returned, so `attachments` again holds one wrapper. An empty array still skips the assignment entirely, so a second parse that has no attachments keeps the list from the first parse, as the comment promises.

Nothing public changes. The interface methods keep their signatures, `attachments` and the other package-visible fields keep their types, and the new methods are private. Registering the class as a type by its class literal keeps working as before. No log text, tag or stored format changes, since both log calls keep the decoded tag call exactly as written and the read key calls stay where they are. `applyJson`, `applyValues` and `toString` are left alone.

A test should pin down the equivalence the header promises. The same JSON string fed through `fromValues` and through `fromCursor` must leave identical fields. A malformed string must leave fields that were set by an earlier parse unchanged. A cursor lacking the column must still throw `IllegalArgumentException` rather than logging. A mixed attachment array must leave exactly the wrappers before the first non-object element. A later parse with no attachment array must keep that list.

@@ -68,17 +68,24 @@
         // An absent or empty array leaves attachments unchanged, so a second parse without
         // attachments keeps those from the first.
         if (attArray != null && attArray.length() > 0) {
-            attachments = new ArrayList<>(attArray.length());
-            try {
-                for (int i = 0; i < attArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object; entries added before
-                    // it stay in the list and the rest are skipped.
-                    attachments.add(new JsonWrapper(attArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                Log.e(NewsStrings.decode(""), Log.getStackTraceString(e));
+            attachments = wrapAttachments(attArray);
+        }
+    }
+
+    /**
+     * Wraps each element of a non-empty attachment array. getJSONObject throws when an element is
+     * not an object; entries wrapped before it stay in the returned list and the rest are skipped.
+     */
+    private ArrayList<JsonWrapper> wrapAttachments(JSONArray attArray) {
+        ArrayList<JsonWrapper> wrapped = new ArrayList<>(attArray.length());
+        try {
+            for (int i = 0; i < attArray.length(); i++) {
+                wrapped.add(new JsonWrapper(attArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            Log.e(NewsStrings.decode(""), Log.getStackTraceString(e));
         }
+        return wrapped;
     }
 
     @Override
@@ -90,11 +97,7 @@
         // The whole item JSON is stored as a single string value under one key and is parsed again
         // here.
         String json = cv.getAsString(NewsStrings.decode(""));
-        try {
-            parseJson(item, new JSONObject(json));
-        } catch (JSONException e) {
-            Log.e(NewsStrings.decode(""), Log.getStackTraceString(e));
-        }
+        parseStoredJson(item, json);
     }
 
     @Override
@@ -106,6 +109,14 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing; only a
         // JSON parse error is caught and logged.
         String json = cursor.getString(cursor.getColumnIndexOrThrow(NewsStrings.decode("")));
+        parseStoredJson(item, json);
+    }
+
+    /**
+     * Turns a JSON string read from a stored form into a JSONObject and passes it to parseJson. A
+     * parse error is logged, and the fields keep the values they had.
+     */
+    private void parseStoredJson(NewsItem item, String json) {
         try {
             parseJson(item, new JSONObject(json));
         } catch (JSONException e) {
